The selected tab is forgotten whenever the system recreates the screen: someone working in Consola or Efectos comes back to Todos and has to find their place again. The screen should return to the tab that was showing, and a fresh start should still open on Todos.

The tabs are also tied together only by position across several separate lists, with bare numbers standing for the effects page and the console. Adding or moving a tab can silently break preview animation or keyboard hiding. Each tab should have one identity that everything relies on. Labels, icons, order and colours stay as they are.

The visible tab lives in `currentTab`, a plain property that starts at 0. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but between that and `setContentView(build())` it only initialises `Luces`, and `build()` ends by calling `selectTab(0)` whatever came before. A recreated activity is a new object with a new `currentTab`, so the previous choice has nowhere to survive. The need is simple: put the choice in the instance state on the way out and read it back before the views are built.

What exactly to store is the more interesting question, because today a tab is only a position. `pages`, `tabIcons`, `tabLabels` and `tabPills` are four lists filled in two different parts of `build()`, and the comment above them warns that index i must mean the same tab in all four. The labels and icons sit in a fifth list, local to the navigation code. Nothing but care keeps these aligned.

Two literals depend on the same order. `tick()` compares `currentTab == 2` to decide whether the effects page gets its animation step, and `selectTab` uses `i != 5` to decide whether to drop focus and hide the keyboard. If a tab were inserted before Efectos, the first test would animate a hidden page while the visible effects page stood still, and the second would close the keyboard on the console itself. The compiler would accept all of it.

Saving that integer would be the smallest way to keep the selection, and I decide against it. It would carry the fragile numbering into state that can outlive the process: a number written before an app update could be read after it, when the order has changed, and would then open the wrong page without any sign of trouble. A name either matches a tab or it does not, and the second case has an obvious answer.

So I give the tabs an identity first, with a private enum `Tab` whose entries are in bar order and carry the Spanish label. The saved value is the entry's `name`. The labels themselves would be a poor key, since they are user-facing text and may be reworded or translated, whereas the entry names only change when somebody touches the code on purpose.

The four lists become one map from `Tab` to a small `TabViews` holder with the page, icon, label and pill of that tab. I prefer this to leaving the lists and indexing them with `ordinal`, because that would keep the alignment rule and merely hide it behind a nicer name. With the holder, the page and the three parts of the bar cell are put together in a single statement, so they cannot drift apart.

The page and the icon are each picked by a `when` over `Tab` used as an expression. That makes both exhaustive: a seventh entry does not compile until it has a page and an icon. I considered putting the icon into the enum constructor beside the label, but keeping the drawing constants next to the code that creates the `IconView` leaves the enum as a plain list of names and labels. Pages are still created in the same order, and all of them are still created up front and added to the same `FrameLayout`, so switching tabs remains a matter of visibility.

Take a user on Consola when the activity is recreated. Under the present lines the old instance has `currentTab` at 5, the new one starts at 0, and `selectTab(0)` shows Todos. Under the new lines `onSaveInstanceState` writes "CONSOLE", `onCreate` finds `Tab.CONSOLE` by that name, and `build()` finishes with `selectTab(currentTab)`, so the console page is the one left visible and its pill gets the accent background.

Efectos shows the other dependency. Today the recreated activity holds 0, so `currentTab == 2` is false until the user taps the tab again. With the saved name "EFFECTS" the new instance holds `Tab.EFFECTS` before the first frame, and the comparison in `tick()` is true from the first frame that gets past the throttle. The restored page is therefore animated as well as visible, with no extra call.

Order inside `onCreate` matters. `currentTab` has to be set before `build()` runs, because the selection at the end of `build()` is what applies visibility and colours. Restoring later, in `onRestoreInstanceState`, would also work, but it would first select Todos and then select again, and it would spread one decision over two callbacks. Reading the bundle just before `setContentView` keeps a single selection at start.

Missing or unusable state has to fall back quietly. On a first launch the bundle is null, so the name is null, no entry matches, and the result is `Tab.ALL`. If the bundle held "SCENES" from some build with other tabs, the lookup would also find nothing and give `Tab.ALL`. That is why I search the values by name instead of calling `valueOf`, which throws on an unknown name and would turn a harmless leftover into a crash at launch.

The keyboard rule keeps its meaning: any tab other than the console clears focus and hides the keyboard. Restoring the console does not open the keyboard, it only skips the hiding. I also leave the contents of the pages alone. Text half typed in a page or a scroll position is each page's own matter, and whether those survive recreation is something to check separately. Whether rotation recreates this activity at all probably depends on the manifest, but the saved tab is equally useful when the system discards the process and later brings the screen back.

Nothing outside the class should notice the restructuring, since the lists, `currentTab` and `selectTab` are all private. The existing test support starts the activity through Robolectric with `setup()`, which supplies no saved state, so those tests still begin on Todos. The comments that speak of shared indices or empty tab lists become false and need rewording along with the code, or the next reader will look for a rule that no longer exists.

A test should pin down the round trip: select Consola by clicking its cell, save the instance state to a bundle, create a second activity from that bundle, and check that only the console page is visible and only its pill has a background. A second case should do the same with Efectos, since that tab also drives `effectsPage.tick`. Two short ones should cover the fallback, with no bundle and with an unknown name under the key, both expecting Todos. Clicking through all six cells and checking that each shows exactly one page would guard the new map as well.

@@ -58,23 +58,33 @@
     private lateinit var effectsPage: EffectsPage
 
     /**
-     * pages and the three tab lists below are filled in the same index order, so index i means the
-     * same tab in all four; selectTab depends on this.
-     */
-    private val pages = mutableListOf<View>()
-    private val tabIcons = mutableListOf<IconView>()
-    private val tabLabels = mutableListOf<TextView>()
-    private val tabPills = mutableListOf<View>()
-    /**
-     * Index of the visible page; tick() treats 2 as the effects page and selectTab treats 5 as the
-     * console, matching the order pages are added.
-     */
-    private var currentTab = 0
+     * The tabs in bar order. Entry names are written to the saved instance state; labels are only
+     * shown to the user.
+     */
+    private enum class Tab(val label: String) {
+        ALL("Todos"), LEDS("LEDs"), EFFECTS("Efectos"),
+        MUSIC("Música"), REMOTE("Control"), CONSOLE("Consola")
+    }
+
+    /**
+     * Everything on screen that belongs to one tab: its page and the parts of its bar cell.
+     */
+    private class TabViews(val page: View, val icon: IconView, val label: TextView, val pill: View)
+
+    /**
+     * Filled by build() with one entry per Tab.
+     */
+    private val tabs = mutableMapOf<Tab, TabViews>()
+    private var currentTab = Tab.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before build() and bind(), which both read Luces.
         Luces.init(this)
+        // Set before build(), which ends by showing currentTab. A missing or unknown name, as on a
+        // first launch, gives the first tab.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        currentTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.ALL
         setContentView(build())
         bind()
         // With permissions already granted the connect flow starts at once; otherwise it resumes
@@ -123,15 +133,19 @@
         val content = FrameLayout(this)
         // Kept in a field as well as in pages so tick() can drive its animation.
         effectsPage = EffectsPage(this, ui)
-        pages += AllPage(this, ui).view
-        pages += LedsPage(this, ui).view
-        pages += effectsPage.view
-        pages += MusicPage(this, ui) { askMic() }.view
-        pages += IrPage(this, ui).view
-        pages += ConsolePage(this, ui).view
+        val pages: Map<Tab, View> = Tab.values().associateWith { tab ->
+            when (tab) {
+                Tab.ALL -> AllPage(this, ui).view
+                Tab.LEDS -> LedsPage(this, ui).view
+                Tab.EFFECTS -> effectsPage.view
+                Tab.MUSIC -> MusicPage(this, ui) { askMic() }.view
+                Tab.REMOTE -> IrPage(this, ui).view
+                Tab.CONSOLE -> ConsolePage(this, ui).view
+            }
+        }
         // Every page fills the same FrameLayout; switching tabs only changes visibility, so each
         // page keeps its views and state.
-        for (p in pages) content.addView(p, FrameLayout.LayoutParams(
+        for (p in pages.values) content.addView(p, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         root.addView(content, lin(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
@@ -139,51 +153,63 @@
         root.addView(hbox().apply {
             setBackgroundColor(Pal.CARD)
             setPadding(px(4), px(6), px(4), px(8))
-            val tabs = listOf(
-                Ic.SUN to "Todos", Ic.LEDS to "LEDs", Ic.SPARK to "Efectos",
-                Ic.MUSIC to "Música", Ic.REMOTE to "Control", Ic.TERM to "Consola")
-            // The index i captured by each click listener is the page index passed to selectTab.
-            tabs.forEachIndexed { i, (icon, label) ->
+            // Each click listener captures its own tab and passes it to selectTab.
+            for (tab in Tab.values()) {
+                val icon = when (tab) {
+                    Tab.ALL -> Ic.SUN
+                    Tab.LEDS -> Ic.LEDS
+                    Tab.EFFECTS -> Ic.SPARK
+                    Tab.MUSIC -> Ic.MUSIC
+                    Tab.REMOTE -> Ic.REMOTE
+                    Tab.CONSOLE -> Ic.TERM
+                }
                 val cell = vbox().apply {
                     gravity = Gravity.CENTER_HORIZONTAL
                     val pill = FrameLayout(this@MainActivity)
                     val iv = IconView(this@MainActivity, icon, Pal.MUTED)
                     pill.addView(iv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                     addView(pill, LinearLayout.LayoutParams(px(50), px(30)))
-                    val lb = text(label, 11f, Pal.MUTED, bold = true).apply {
+                    val lb = text(tab.label, 11f, Pal.MUTED, bold = true).apply {
                         maxLines = 1; gravity = Gravity.CENTER
                     }
                     addView(lb, lin(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, top = px(3)))
                     isClickable = true
-                    setOnClickListener { it.haptic(); selectTab(i) }
-                    // Appended in the same order as pages, keeping the shared index aligned.
-                    tabIcons += iv; tabLabels += lb; tabPills += pill
+                    setOnClickListener { it.haptic(); selectTab(tab) }
+                    tabs[tab] = TabViews(pages.getValue(tab), iv, lb, pill)
                 }
                 addView(cell, lin(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         }, lin())
 
-        // Called only after the tab bar exists; earlier, the tab lists would be empty and no tab
+        // Called only after the tab bar exists; earlier, the tabs map would be empty and no tab
         // would be highlighted.
-        selectTab(0)
+        selectTab(currentTab)
         return root
     }
 
     /**
-     * Shows page i and hides the rest with GONE, then recolors every tab; for example i = 2 shows
-     * the effects page and gives only the Efectos icon the accent pill background.
-     */
-    private fun selectTab(i: Int) {
-        currentTab = i
-        pages.forEachIndexed { k, p -> p.visibility = if (k == i) View.VISIBLE else View.GONE }
-        for (k in tabIcons.indices) {
-            val on = k == i
-            tabIcons[k].set(tabIcons[k].icon, if (on) Pal.TEXT else Pal.MUTED)
-            tabLabels[k].setTextColor(if (on) Pal.TEXT else Pal.MUTED)
-            tabPills[k].background = if (on) roundRect(Pal.ACCENT_BG, pxf(16)) else null
+     * Keeps the visible tab when the system recreates the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    /**
+     * Shows the page of the given tab, hides the rest with GONE and recolors the bar; for example
+     * Tab.EFFECTS gives only the Efectos icon the accent pill background.
+     */
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+        for ((t, v) in tabs) {
+            val on = t == tab
+            v.page.visibility = if (on) View.VISIBLE else View.GONE
+            v.icon.set(v.icon.icon, if (on) Pal.TEXT else Pal.MUTED)
+            v.label.setTextColor(if (on) Pal.TEXT else Pal.MUTED)
+            v.pill.background = if (on) roundRect(Pal.ACCENT_BG, pxf(16)) else null
         }
         // Abandonar la consola cierra el teclado.
-        if (i != 5) {
+        if (tab != Tab.CONSOLE) {
             // Clears focus before hiding the keyboard, using that view's window token.
             val focus = currentFocus
             if (focus != null) {
@@ -299,7 +325,7 @@
         }
         // The strip is drawn dimmed whenever power is off.
         headerStrip.dim = !Luces.powerOn.value
-        if (currentTab == 2) effectsPage.tick(now)
+        if (currentTab == Tab.EFFECTS) effectsPage.tick(now)
     }
 
     // --- Conexión y permisos ---
@@ -416,5 +442,7 @@
         private const val REQ_BT = 1
         private const val REQ_MIC = 2
         private const val REQ_ENABLE = 3
+        // Key of the visible tab's name in the saved instance state.
+        private const val STATE_TAB = "tab"
     }
 }
